The first-use guide on the before/after beautify screen comes back after the user has already dismissed it whenever the activity is recreated, for example after a rotation or after the system restores the process. Dismissing it with the back key only hides the overlay for the current instance. The recreated screen inflates the guide again, and the user has to get rid of it a second time while their image reloads underneath. Once the guide has been dismissed on this screen, it should stay dismissed for the rest of that screen's life, including across recreation.

Today the guide is decided entirely inside initView. If the AppConfig value under intell_beatufy_guide_key reads "true", and a missing value counts as "true", the ViewStub is inflated, the overlay is made VISIBLE and it gets a GuideTouchListener. The only place in this class that hides it is onKeyDown. When the overlay is visible, any key sets it to GONE and consumes the event. Nothing on that path writes to AppConfig or records the dismissal in any other way. All it changes is the visibility of a view that is thrown away when the activity is destroyed.

That is the cause of the problem. A configuration change destroys the activity and runs onCreate again, and onCreate calls initView again. The config flag is still "true", the fresh layout has its stub again, so it is inflated again and shown again. Android's automatic view state saving does not carry visibility, so nothing brings the GONE state back. Here is a concrete case. On first launch with no stored value, the user presses back and the overlay goes GONE. Then they rotate. Under the present lines the new instance reads "true", finds a non-null stub, and shows the guide. Under the new lines the dismissal is written to the saved state, read back in onCreate, and initView skips the stub, so intellBeatufyLayout stays null.

I do not want to fix this by writing "false" into AppConfig from the back-key path. That would turn "dismissed once on this screen" into "never show again anywhere". That is a product decision about a stored setting, and other code probably already handles it, perhaps the guide's own touch listener, which still has to be checked. It would also change a persisted value that this file has never written. The instance-state bundle fits the scope that was asked for, since it lives exactly as long as the screen does.

So the class gains a private boolean that records the dismissal, plus a private key for the bundle. onCreate reads that boolean from savedInstanceState before it calls initView, because initView is where the decision is made and it must already see the restored value. The guide condition in initView becomes "not dismissed and the config flag is true". The stub null check stays where it is, because it covers a different case.

The dismissal itself should sit in one place rather than be set inline in onKeyDown. I am adding a small helper that hides the overlay and sets the flag, and a companion that reports whether the overlay is on screen. onKeyDown then reads as before: if the guide is showing, dismiss it and return true, otherwise defer to super. The comment there, that any key hides the guide and consumes the event, stays accurate. I make both helpers package-visible and final like the existing helpers, so the guide's touch listener in the same package could call the dismissal later. I am not touching that listener now.

That listener is the main edge case. It can probably hide the overlay itself, and it would not know about the new flag. To cover that without changing it, onSaveInstanceState treats an inflated overlay that is no longer visible as dismissed before writing the flag. If the listener instead removes the view from its parent without changing its visibility, that check would miss it. I think that is unlikely, but it is worth confirming.

A second edge case is repeated recreation. After the first restore the stub is never inflated, so intellBeatufyLayout is null. The save method must then keep the flag as it is, not recompute it from a view that does not exist. Because the check only sets the flag to true when the layout is non-null and hidden, a null layout leaves the restored true in place. The dismissal therefore survives any number of rotations. When the config flag is "false" to begin with, nothing is inflated, the flag stays false, and behaviour is unchanged.

Everything callers depend on stays the same. BeforeAfterTouchListener, LoadImageTask and SaveImageTask use release, showProgressDialog, hideProgressDialog and the activity type, and none of those change. The field intell_beatufy_guide_key keeps its name and value, and its comment gains a sentence saying that a dismissal also lasts across recreation. The stored AppConfig value is neither read differently nor written. The image still reloads through LoadImageTask on every onCreate, as it does today.

A test should pin down three things. First, after a back key dismisses the guide, a recreate, for example through an activity scenario, leaves the stub uninflated and a later back key reaches the default handling. Second, a second recreate still shows no guide. Third, with no saved state and the flag at its default, the guide still appears on first creation. A fourth case worth having is hiding the overlay by touch before rotating, to check the visibility-based fallback in the save method.

I also considered putting the check in onPause, or in a plain field that is never saved. onPause runs too often and says nothing about recreation, and a plain field dies with the instance, which is exactly what goes wrong today. onSaveInstanceState is the hook the framework calls before it destroys an instance that it plans to restore, so that is where the state belongs.

@@ -36,7 +36,8 @@
 
 	/**
 	 * AppConfig key for the guide flag. A missing value reads as "true", so the guide appears
-	 * until the stored value changes.
+	 * until the stored value changes. Once dismissed on this screen, the guide also stays hidden
+	 * when the activity is recreated.
 	 */
 	String intell_beatufy_guide_key = "intell_beatufy_guide";
 	Bitmap mBefore;
@@ -46,9 +47,21 @@
 	View intellBeatufyLayout;
 	int mImageSize;
 	ExifInfo mExif;
+	/**
+	 * Saved-state key recording that the guide overlay was dismissed on this screen.
+	 */
+	private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+	/**
+	 * True once the guide has been hidden, so a recreated activity does not show it again.
+	 */
+	private boolean mGuideDismissed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which decides whether to inflate the guide.
+		if (savedInstanceState != null) {
+			mGuideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+		}
 		setContentView(R.layout.intellect_beatufy);
 		initView();
 		// Only the first element of the returned size array is kept. It is computed before the
@@ -73,7 +86,7 @@
 		// its id, so only the touch listener does work there.
 		container.setOnTouchListener( new BeforeAfterTouchListener(this));
 		mPhotoView = (PhotoView) findViewById(R.id.zoom_photo_view);
-		if(AppConfig.getString(intell_beatufy_guide_key, "true").equals("true")){
+		if(!mGuideDismissed && AppConfig.getString(intell_beatufy_guide_key, "true").equals("true")){
 			ViewStub stub = (ViewStub) findViewById(R.id.intell_beautify_stub);
 			// findViewById returns null for the stub once it has been inflated, because inflation
 			// replaces it in the hierarchy.
@@ -149,6 +162,34 @@
 		}
 	}
 	
+	/**
+	 * Whether the guide overlay is currently on screen.
+	 */
+	final boolean isGuideShowing() {
+		return intellBeatufyLayout != null && intellBeatufyLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the guide overlay and remembers that it was dismissed.
+	 */
+	final void dismissGuide() {
+		if (intellBeatufyLayout != null) {
+			intellBeatufyLayout.setVisibility(View.GONE);
+		}
+		mGuideDismissed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The guide may also have been hidden by its own touch listener, so an inflated
+		// overlay that is no longer visible counts as dismissed too.
+		if (intellBeatufyLayout != null && !isGuideShowing()) {
+			mGuideDismissed = true;
+		}
+		outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -167,8 +208,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// While the guide is visible, any key hides it and consumes the event.
-		if( intellBeatufyLayout!=null && intellBeatufyLayout.getVisibility() == View.VISIBLE){
-			intellBeatufyLayout.setVisibility(View.GONE);
+		if(isGuideShowing()){
+			dismissGuide();
 			result = true;
 		}else{		
 			result = super.onKeyDown(keyCode, event);
